Undoing a swipe-delete is unreliable. When the swiped row is one of the built-in praises, the row has no entry in the stored word list, yet pressing Undo still tries to put it back into that list and the app crashes. Undo also re-adds a word to storage even when removing it from storage had failed, and it reinserts the row at its old position even if the list has since shrunk below that position. Undo should restore exactly what the swipe took away, for both kinds of row, and never crash.

Right now `onSwiped` takes the adapter position, removes that row from `adapter.items`, and then works out `wordIndex = position - this.fragment.praises.size()`. User words are listed after the built-in praises, so this gives the index of the word in the stored list. For a built-in praise the result is negative. The removal from storage then throws `IndexOutOfBoundsException`, which the empty catch swallows, so deleting works. The undo listener, however, calls `fragment.loadWordList().add(wordIndex, item)` with only the `removed != null` check and no catch. A negative index makes that call throw inside a click listener, and the app crashes.

Here is an example. Suppose `praises` holds 12 entries and the user swipes row 3. `wordIndex` is -9. `remove(-9)` throws and is ignored, and the row leaves the screen. Pressing Undo puts the row back at 3 and then calls `add(-9, item)`, which throws. With the new logic, row 3 is recognised as built-in because 3 is less than 12. Storage is never touched, and Undo only reinserts the row at 3 and scrolls there.

A related gap is that the undo path does not know whether the stored removal actually happened. If the stored list is shorter than the computed index, the removal fails quietly, but Undo would still insert the word, or throw if the index is past the end. So I record whether `remove(wordIndex)` succeeded and carry that into the listener as a final flag, next to `position` and `wordIndex`. Undo touches storage only when the flag is set. This ties undo to what the swipe really did, which is more exact than guessing from the index sign alone. I still check `position >= builtInCount` before trying storage at all, so built-in rows never reach the stored list.

The adapter side has the same weakness. `undoItems.add(position, item)` assumes the list is still at least `position` long. If the list has shrunk since the swipe, for example because another row was removed before Undo was pressed, `ArrayList.add` throws. I clamp the target to `Math.min(position, undoItems.size())`. In the normal case this is exactly `position`, and otherwise the row goes to the end instead of crashing. The insert notification and the scroll both use the clamped target so they agree with where the row actually lands. The stored word gets the same treatment: its index is clamped to the current size of the list returned by `loadWordList()`.

For that clamp I need the list in a local variable, because calling `loadWordList()` twice would reload from preferences twice and could drop the change in between. I type the variable as `java.util.List<AzkarItem>`. That probably matches whatever collection the fragment returns, since both `remove(int)` and `add(int, AzkarItem)` are already called on it, but it still has to be checked against the fragment. The change needs a `java.util.List` import.

The start of `onSwiped` is also awkward. It checks `items != null` before reading the removed item, and then dereferences `items` anyway on the next statement, so the check protects nothing. The first fetch of `adapter` and `items` is also repeated for no reason. I collapse this into one fetch. The method returns early when the items list is missing, when the position is `RecyclerView.NO_POSITION`, or when the position is at or beyond the list size. In those cases it currently crashes. Afterwards nothing happens, and no snackbar is shown because nothing was deleted. Because of that early return, `removed` is always the real item taken out of the list. The `removed != null` test in the listener becomes meaningless and goes away, and the scroll that used to run unconditionally still runs on every undo.

Nothing else changes. The snackbar root, the message and action strings, the yellow action colour, the long duration, and the "word list" key passed to `saveWordList` all stay the same, so saved data keeps its format. A normal user-word swipe behaves as before. With 12 praises and a swipe at row 12, `wordIndex` is 0 and the first stored word is removed and saved. Undo reinserts the row at 12 and the word at stored index 0, then saves again. This is the same sequence the current code produces. The constructor and the public `fragment` field are untouched, so the fragment that builds the callback with `new SwipeDeleteCallback(this, atx)` and the test that drives `onSwiped` directly at adapter position 12 keep working.

The class comment currently says a deleted user word is removed from storage and undo restores it. That is still true, but it says nothing about built-in rows, so I extend it to state that they only leave and return to the screen. The comment above the index calculation also gets a note that built-in rows have no stored entry.

A test should swipe a built-in row, for instance position 0, press the snackbar action, and check that no exception is thrown. It should also check that the row is back at 0 and that the stored word list is unchanged in both size and order. A second case should swipe the first user word, undo, and check that the stored list matches what it was before the swipe. A third case could remove an extra row between the swipe and the undo and check that the restored row lands at the end of the list instead of throwing.

I considered locating the stored word by searching the word list for the removed item rather than using an index. That depends on how `AzkarItem` compares instances, which I do not want to rely on here, and the existing index scheme already matches how the rows are laid out. Keeping the offset arithmetic and adding the success flag plus the clamps fixes the crashes without changing how rows map to stored words.

@@ -17,12 +17,14 @@
 import app.model.AzkarItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dalsatia.advancedrosary.R;
 
 /**
  * Removes a swiped row from the list. A deleted user word is also removed from the stored word
- * list; undo puts the row back on screen and in the stored word list.
+ * list; undo puts the row back on screen and in the stored word list. A deleted built-in praise
+ * has no stored entry, so it only leaves the screen and undo only puts it back there.
  */
 public final class SwipeDeleteCallback extends SwipeCallbackBase {
 
@@ -38,30 +40,33 @@
     // Position is taken before removal so that undo can reinsert at the same place and scroll
     // there.
     final int position = viewHolder.getAdapterPosition();
-    AzkarItem removedItem = null;
     AzkarAdapter adapter = this.fragment.adapter;
     ArrayList<AzkarItem> items = adapter.items;
-    if(items != null) {
-      removedItem = items.get(position);
+    if(items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
     }
-
-    adapter = this.fragment.adapter;
-    items = adapter.items;
+    final AzkarItem removed = items.get(position);
     items.remove(position);
     adapter.notifyItemRangeRemoved(position, 1);
 
-    // user-added words are listed after the built-in praises
-    final int wordIndex = position - this.fragment.praises.size();
-    try {
-      PraiseListFragment listFragment = this.fragment;
-      // Reloads from preferences first, so the index applies to the stored list and not to the
-      // cleared pending list.
-      listFragment.loadWordList().remove(wordIndex);
-      listFragment.saveWordList("word list", listFragment.pendingWords);
-    } catch (IndexOutOfBoundsException e) {
+    // user-added words are listed after the built-in praises; built-in rows have no stored entry
+    final int builtInCount = this.fragment.praises.size();
+    final int wordIndex = position - builtInCount;
+    boolean wordRemoved = false;
+    if(position >= builtInCount) {
+      try {
+        PraiseListFragment listFragment = this.fragment;
+        // Reloads from preferences first, so the index applies to the stored list and not to the
+        // cleared pending list.
+        listFragment.loadWordList().remove(wordIndex);
+        listFragment.saveWordList("word list", listFragment.pendingWords);
+        wordRemoved = true;
+      } catch (IndexOutOfBoundsException e) {
 
+      }
     }
-    final AzkarItem removed = removedItem;
+    // undo only restores the stored word list when the swipe really changed it
+    final boolean restoreWord = wordRemoved;
     Snackbar
         snackbar = Snackbar.make((NestedScrollView)this.fragment.getCachedView
             (ViewIds.sbRoot),
@@ -69,18 +74,21 @@
     snackbar.setAction(this.fragment.getString(R.string.undo),
                 new View.OnClickListener() {
                   public final void onClick(View it) {
-                    if(removed != null) {
-                      AzkarAdapter undoAdapter = fragment.adapter;
-                      AzkarItem item = removed;
-                      ArrayList<AzkarItem> undoItems = undoAdapter.items;
-                      undoItems.add(position, item);
-                      undoAdapter.notifyItemRangeInserted(position, 1);
-                      // puts the word back in the stored word list at the index it was removed from
-                      fragment.loadWordList().add(wordIndex, item);
+                    AzkarAdapter undoAdapter = fragment.adapter;
+                    ArrayList<AzkarItem> undoItems = undoAdapter.items;
+                    // the list may have shrunk since the swipe; never insert past its end
+                    int target = Math.min(position, undoItems.size());
+                    undoItems.add(target, removed);
+                    undoAdapter.notifyItemRangeInserted(target, 1);
+                    if(restoreWord) {
+                      // puts the word back in the stored word list at the index it was removed
+                      // from, or at its end if the stored list has become shorter
+                      List<AzkarItem> words = fragment.loadWordList();
+                      words.add(Math.min(wordIndex, words.size()), removed);
                       fragment.saveWordList("word list", fragment.pendingWords);
                     }
 
-                    ((RecyclerView)fragment.getCachedView(ViewIds.rlc)).scrollToPosition(position);
+                    ((RecyclerView)fragment.getCachedView(ViewIds.rlc)).scrollToPosition(target);
                   }
                 });
     // yellow action text
